Players have no way to start the game over. Once stars, levels, maps, trucks, tyres and coins are earned, the only route back to a fresh game is clearing the app's data. That also wipes sound, music, volume and the "already rated" choice. The unlock calls can only ever unlock, so nothing can relock a truck or tyre.

We want a reset that returns all game progress to exactly what a fresh install starts with, saves it immediately, and leaves the audio settings, the rated flag and the play count alone. The starting values must always match what loading uses.

Today the settings class loads every progress value in its constructor. It reads each value from Prefs with a default written inline at the call. The maps loop falls back to 1 for each map's maximum unlocked level and 0 for each level's stars. The tyre loop falls back to `tyre == 0`, so only the first tyre is open. The truck loop falls back to tyre 0 for every truck and to `truck == 0` for the unlock flag. The scalar fields fall back to 0 for `CURRENT_TRUCK`, `MAX_UN_MAP` and `COINS`. The setters then write each changed value back under the same key strings, which are typed out again at every put.

The gap is that every mutation moves forward only. `unlockTruck` and `unlockTyre` set `true` and cannot clear. `recordStars` keeps the best star count and only ever raises `maxLevelUnlocked` and `maxUnlockedMap`. Nothing can take a player back to where they started, short of wiping the whole preferences file. That wipe also loses `SOUND_ENABLE`, `MUSIC_ENABLE`, `VOLUME`, `RATED` and `NO_OF_PLAY`, none of which are game progress. A rating prompt that is gated on `isRated()` would come back too.

I want a single public `resetProgress()` on the singleton. It puts progress back to fresh-install values in memory and writes each value to Prefs straight away, matching the class's contract that each setter persists at once. It does not touch the audio fields, `rated` or `playCount`.

The real risk is drift. If reset keeps its own copy of the defaults, a later change to the starting level or the default truck in the constructor would silently disagree with reset. For example, reset could unlock level 1 while a new install unlocks something else. So I am pulling the defaults out into named constants that both the constructor and reset use: `DEFAULT_MAX_LEVEL` (1), `DEFAULT_STARS` (0), `DEFAULT_TRUCK` (0), `DEFAULT_TYRE` (0), `DEFAULT_MAP` (0) and `DEFAULT_COINS` (0).

The key strings get the same treatment. Reset writes to exactly the same keys that loading reads and that the setters write, and a typo in a hand-copied key would mean a reset that never sticks across a restart. I am routing the scalar keys through `KEY_CURRENT_TRUCK`, `KEY_MAX_MAP` and `KEY_COINS`. The indexed keys go through small static builders: `starKey`, `maxLevelKey`, `tyreUnlockedKey`, `truckTyreKey` and `truckUnlockedKey`.

Each builder returns the identical string used today, for example "STAR_M" + map + "_L" + level and "MAP_" + map + "_MAX_UN_LEVEL". The stored format does not change, and existing saves load exactly as before. I leave the audio, rating and play-count keys as literals, because reset never touches them.

I considered a different shape for reset: write the defaults into Prefs and then rerun the constructor logic through `create()`. That would replace the instance. Screens that cached `GameSettings.getInstance()` in a field, as the level-select screen does with `progress`, would keep the stale object. It would also reload and reassign the audio settings for no reason. Resetting the fields in place on the existing instance avoids both problems.

A related detail is that `getStars(map)` hands out the internal array itself. The level-select screen keeps it as `starCounts`. Reset therefore zeroes `stars[map][level]` element by element instead of allocating new arrays, so an already held array shows zero stars immediately.

Some of the ordering in reset matters for consistency, not just for storage. Relocking trucks other than 0 is not enough on its own. `currentTruck` may point at truck 2, and the level builds the vehicle from `getCurrentTruck()` and `getTyre(getCurrentTruck())`, so the game would start a race in a truck the garage now shows as locked. Reset therefore sets `currentTruck` back to `DEFAULT_TRUCK`.

The same applies to tyres. Every truck's fitted tyre goes back to `DEFAULT_TYRE`, because tyres 1 to 3 are relocked and must not stay fitted. The unlock flags come from the same expressions the constructor uses: `tyre == DEFAULT_TYRE` and `truck == DEFAULT_TRUCK`.

Take a concrete save: coins 250, trucks 0 and 2 unlocked, current truck 2 with tyre 3 fitted, `maxUnlockedMap` 1, and map 0 at `maxLevelUnlocked` 5. Today nothing short of clearing data changes any of it. After `resetProgress()`, coins are 0, `isTruckUnlocked(2)` is false, `getCurrentTruck()` is 0, and `getTyre(2)` is 0. `getMaxUnlockedMap()` is 0, `isMapUnlocked(1)` is false, and every entry of `getStars(0)` is 0.

For levels, `maxLevelUnlocked[0]` is 1. `isLevelUnlocked(2, 0)` goes from true (5 >= 2) to false. Levels 0 and 1 stay open because that method treats them as always unlocked. If sound was off and `RATED` was true before, both remain so. A fresh instance built afterwards reads the same values back from Prefs.

A second example checks that loading is unchanged. With an empty preferences file, the constructor still yields `maxLevelUnlocked` of 1 for both maps, all stars 0, only tyre 0 and truck 0 unlocked, current truck 0, map 0 and zero coins. That is exactly what it produced with the inline literals, because the constants carry the same values. The same holds for a populated file: every key string is unchanged, so the stored values are found as before.

Edge cases are few. Reset on an already fresh game just rewrites the same values. Reset does not need a balance or state check, since every field it touches has a well-defined starting value. `unlockCosts` and `starsToUnlock` are untouched, because the unlock thresholds are configuration rather than progress. After a reset, `recordStars` works as on a new install: finishing level 0 on map 0 with `level+1 >= maxLevelUnlocked[0]` (1 >= 1) raises it to 2.

Every setter that writes a progress key now goes through the shared key builders or constants. Those are `recordStars`, `setCurrentTruck`, `setTyre`, `unlockTruck`, `unlockTyre`, `spendCoins` and `addCoins`. The class comment gains a sentence about the reset so that the singleton's contract stays accurate. No public name changes, and every existing call keeps its behaviour.

For tests, the settings test should call `create()`, raise progress through the public setters, call `resetProgress()`, and assert the fresh values: `getMaxUnlockedMap()` 0, `getCoins()` 0, `isTruckUnlocked(1)` false, `isTyreUnlocked(1)` false, and `getCurrentTruck()` 0. It should also check that an array obtained from `getStars(0)` before the reset reads all zeros afterwards, and that `isRated()` survives `markRated()` followed by a reset. A final `create()` should confirm the reset values were persisted, not just held in memory.

@@ -5,10 +5,26 @@
 
 /**
  * Singleton over the "truckStuntPref" preferences; create() must run before getInstance(), which
- * returns null until then. Each setter writes its value to Prefs straight away.
+ * returns null until then. Each setter writes its value to Prefs straight away. resetProgress()
+ * returns game progress to the state of a fresh install while keeping audio and rating choices.
  */
 final public class GameSettings {
     private static GameSettings instance;
+
+    // Preference keys for progress. Loading, saving and resetting share them; they must not
+    // change, since saved data is stored under them.
+    private static final String KEY_CURRENT_TRUCK = "CURRENT_TRUCK";
+    private static final String KEY_MAX_MAP       = "MAX_UN_MAP";
+    private static final String KEY_COINS         = "COINS";
+
+    // Values a fresh install starts with; loading uses them for missing keys and resetProgress()
+    // writes them back.
+    private static final int DEFAULT_MAX_LEVEL = 1;   //level 1 open on every map
+    private static final int DEFAULT_STARS     = 0;   //no stars on any level
+    private static final int DEFAULT_TRUCK     = 0;   //only truck unlocked and selected at first
+    private static final int DEFAULT_TYRE      = 0;   //only tyre unlocked and fitted at first
+    private static final int DEFAULT_MAP       = 0;   //only first map unlocked
+    private static final int DEFAULT_COINS     = 0;   //no coins
     public final boolean isSmallScreen = Gdx.graphics.getWidth() < 800;
     private final int mapCount      = 2;         //number of maps
     private final int levelsPerMap  = 8;         //maximum levels per map
@@ -40,23 +56,23 @@
 
         for (int map = 0; map < mapCount; map++) {
             // A map with no stored value starts with level 1 unlocked.
-            maxLevelUnlocked[map] = Prefs.getInt("MAP_" + map + "_MAX_UN_LEVEL", 1);
+            maxLevelUnlocked[map] = Prefs.getInt(maxLevelKey(map), DEFAULT_MAX_LEVEL);
 
             for (int level = 0; level < levelsPerMap; level++)
-                stars[map][level] = Prefs.getInt("STAR_M" + map + "_L" + level, 0);
+                stars[map][level] = Prefs.getInt(starKey(map, level), DEFAULT_STARS);
         }
 
         for (int tyre = 0; tyre < tyreCount; tyre++)    //only first tyre unlocked by default
-            tyreUnlocked[tyre] = Prefs.getBoolean("TYRE_UNLOCKED" + tyre, tyre == 0);
+            tyreUnlocked[tyre] = Prefs.getBoolean(tyreUnlockedKey(tyre), tyre == DEFAULT_TYRE);
 
         for (int truck = 0; truck < truckCount; truck++) { //only first truck unlocked (0)
-            tyres[truck] = Prefs.getInt("TRUCK_TYRE" + truck, 0);
-            truckUnlocked[truck] = Prefs.getBoolean("TRUCK_UNLOCKED" + truck, truck == 0);
-        }
-
-        currentTruck    = Prefs.getInt("CURRENT_TRUCK", 0);
-        maxUnlockedMap  = Prefs.getInt("MAX_UN_MAP", 0);
-        coins           = Prefs.getInt("COINS", 0);
+            tyres[truck] = Prefs.getInt(truckTyreKey(truck), DEFAULT_TYRE);
+            truckUnlocked[truck] = Prefs.getBoolean(truckUnlockedKey(truck), truck == DEFAULT_TRUCK);
+        }
+
+        currentTruck    = Prefs.getInt(KEY_CURRENT_TRUCK, DEFAULT_TRUCK);
+        maxUnlockedMap  = Prefs.getInt(KEY_MAX_MAP, DEFAULT_MAP);
+        coins           = Prefs.getInt(KEY_COINS, DEFAULT_COINS);
         soundEnabled    = Prefs.getBoolean("SOUND_ENABLE", true);
         // The audio values are copied into the audio settings here so that sound state applies from
         // start-up, not only after a setter is called.
@@ -93,7 +109,7 @@
         // Only a better score is saved; a replay with fewer stars leaves the best result.
         if (starCount > stars[map][level]) {//update stars if this run better than before
             stars[map][level] = starCount;
-            Prefs.putInt("STAR_M" + map + "_L" + level, stars[map][level]);
+            Prefs.putInt(starKey(map, level), stars[map][level]);
         }
 
         // Stars are counted on the current map and compared with the cost of the next one. With
@@ -106,7 +122,7 @@
                 if (maxUnlockedMap > 1)
                     maxUnlockedMap = 1;
 
-                Prefs.putInt("MAX_UN_MAP", maxUnlockedMap);
+                Prefs.putInt(KEY_MAX_MAP, maxUnlockedMap);
             }
         }
 
@@ -118,7 +134,7 @@
             if (maxLevelUnlocked[map] > levelsPerMap-1)
                 maxLevelUnlocked[map] = levelsPerMap-1;
 
-            Prefs.putInt("MAP_" + map + "_MAX_UN_LEVEL", maxLevelUnlocked[map]);
+            Prefs.putInt(maxLevelKey(map), maxLevelUnlocked[map]);
         }
     }
 
@@ -126,7 +142,7 @@
 
     public final void setCurrentTruck(int currentTruck) {
         this.currentTruck = currentTruck;
-        Prefs.putInt("CURRENT_TRUCK", this.currentTruck);
+        Prefs.putInt(KEY_CURRENT_TRUCK, this.currentTruck);
     }
 
     public final int totalStars(int map) {//return total stars gathered on this map
@@ -188,7 +204,7 @@
 
     public final void setTyre(int truck, int tyre) {
         tyres[truck] = tyre;
-        Prefs.putInt("TRUCK_TYRE" + truck, tyres[truck]);
+        Prefs.putInt(truckTyreKey(truck), tyres[truck]);
     }
 
     public final boolean isTruckUnlocked(int truck) {
@@ -197,7 +213,7 @@
 
     public final void unlockTruck(int truck) {
         truckUnlocked[truck] = true;
-        Prefs.putBoolean("TRUCK_UNLOCKED" + truck, truckUnlocked[truck]);
+        Prefs.putBoolean(truckUnlockedKey(truck), truckUnlocked[truck]);
     }
 
     public final boolean isTyreUnlocked(int tyre) {
@@ -206,7 +222,7 @@
 
     public final void unlockTyre(int tyre) {
         tyreUnlocked[tyre] = true;
-        Prefs.putBoolean("TYRE_UNLOCKED" + tyre, tyreUnlocked[tyre]);
+        Prefs.putBoolean(tyreUnlockedKey(tyre), tyreUnlocked[tyre]);
     }
 
     /**
@@ -215,13 +231,70 @@
      */
     public final void spendCoins(int cost) {
         coins -= cost;
-        Prefs.putInt("COINS", coins);
+        Prefs.putInt(KEY_COINS, coins);
     }
 
     public final void addCoins(int reward) {
         coins += reward;
-        Prefs.putInt("COINS", coins);
+        Prefs.putInt(KEY_COINS, coins);
     }
 
     public final int getCoins() { return coins; }
+
+    /**
+     * Returns stars, level and map unlocks, trucks, tyres, the selected truck and coins to the
+     * values of a fresh install and writes each of them to Prefs. Sound, music, volume, the rated
+     * flag and the play count are kept. The star arrays are cleared in place, so arrays already
+     * handed out by getStars() show the reset values.
+     */
+    public final void resetProgress() {
+        for (int map = 0; map < mapCount; map++) {
+            maxLevelUnlocked[map] = DEFAULT_MAX_LEVEL;
+            Prefs.putInt(maxLevelKey(map), maxLevelUnlocked[map]);
+
+            for (int level = 0; level < levelsPerMap; level++) {
+                stars[map][level] = DEFAULT_STARS;
+                Prefs.putInt(starKey(map, level), stars[map][level]);
+            }
+        }
+
+        for (int tyre = 0; tyre < tyreCount; tyre++) {    //relock all but the default tyre
+            tyreUnlocked[tyre] = tyre == DEFAULT_TYRE;
+            Prefs.putBoolean(tyreUnlockedKey(tyre), tyreUnlocked[tyre]);
+        }
+
+        for (int truck = 0; truck < truckCount; truck++) { //relock all but the default truck
+            tyres[truck] = DEFAULT_TYRE;                 //a relocked tyre must not stay fitted
+            Prefs.putInt(truckTyreKey(truck), tyres[truck]);
+            truckUnlocked[truck] = truck == DEFAULT_TRUCK;
+            Prefs.putBoolean(truckUnlockedKey(truck), truckUnlocked[truck]);
+        }
+
+        currentTruck = DEFAULT_TRUCK;                    //selected truck may have been relocked
+        Prefs.putInt(KEY_CURRENT_TRUCK, currentTruck);
+        maxUnlockedMap = DEFAULT_MAP;
+        Prefs.putInt(KEY_MAX_MAP, maxUnlockedMap);
+        coins = DEFAULT_COINS;
+        Prefs.putInt(KEY_COINS, coins);
+    }
+
+    private static String starKey(int map, int level) {  //stars of one level
+        return "STAR_M" + map + "_L" + level;
+    }
+
+    private static String maxLevelKey(int map) {          //max unlocked level of one map
+        return "MAP_" + map + "_MAX_UN_LEVEL";
+    }
+
+    private static String tyreUnlockedKey(int tyre) {     //tyre unlocked flag
+        return "TYRE_UNLOCKED" + tyre;
+    }
+
+    private static String truckTyreKey(int truck) {       //tyre fitted to one truck
+        return "TRUCK_TYRE" + truck;
+    }
+
+    private static String truckUnlockedKey(int truck) {   //truck unlocked flag
+        return "TRUCK_UNLOCKED" + truck;
+    }
 }
